The scanner tests barely cover a library that changes between scans. The only repeat-scan case renames one title. Nothing checks that a scan picks up a newly added file. Nothing checks that it drops a song whose file was deleted, or follows a file that moved to another folder. Nothing checks that it stores a file handed to the system media scanner once MediaStore indexes it, or empties the library when every song is gone. These are the scans users run most, and a regression in them would go unnoticed. Cover them, and tighten the existing cases where they leave room.

The test class drives MediaScanner against the MediaStore rows and files that Host provides, then reads back what GreenDAOHelper stores. Most of the existing cases look at one scan in isolation. The app-start case seeds one MediaStore row whose file is deleted and one stored song, Gone, whose path never existed, then checks that neither survives. The only case that scans twice with the database open, scanningAgainKeepsOneRowPerFileAndTheUserEdits, changes nothing on disk. It only rewrites the title at index 1 of the first row and checks that the row id, the album edit and the exclusion flags are kept.

That leaves the common library changes untested. A file can be added after the first scan, or deleted after it. A file can also move to another folder, which MediaStore first shows as an old row without a file plus a new row. The rescan case removes a row, checks that the orphaned file is handed to MediaScannerConnection, and stops there. So nothing shows that the next ordinary scan stores the file once its row comes back. There is also no case where the library ends up with nothing in it.

I want one set of cases, each with the same shape: scan, wait with settleUntil until found has one entry, change disk and rows, scan again, wait for two entries. They rest only on behaviour the file already relies on. A row whose file is missing is left out. GreenDAOHelper.getSongList comes back title-sorted, and the app-start case depends on that order. getSongByPath finds a stored song by its data path, and that song's folder can be fetched with getFolder. The rescan hands unindexed files to the shadowed MediaScannerConnection, whose saved paths come back as a set.

The first new case stores One and Two under Music/A. It then deletes Two's file but keeps its row, adds Three under Music/B, and scans again. The stored titles must be One and Three. One must keep the id it had after the first scan, and getSongByPath for Two's path must give null. Three's folder must be the new Music/B folder, named B. The second onSongsFound list must hold two songs. The current lines never put a file that was stored in one scan and deleted before the next through a second scan. The app-start case only deletes files before any scan runs.

The second case models a move. One is stored under Music/A, its file is deleted with the row left behind, and the same title is added under Music/B. After the second scan I expect exactly one song. Its data must be the new path, its folder the B folder, and the old path must give null. Modelling the move this way needs no knowledge of which row index holds the path, only of the index 1 title that the file already writes. So I add a song with Host.addSong instead of rewriting a row's path in place.

The third case widens the handoff check. The existing rescan case removes a single row, so it cannot tell whether every unknown file is handed over or only the first. Now two rows are removed, for Two in Music/A and Three in Music/B/Live. They are removed from the higher index down so that index 1 still names Two when it is removed. The saved paths must equal the set of both paths. Comparing against a HashSet built from the two paths works whatever Set type the shadow returns, and that needs java.util.HashSet imported. I leave onScanStart counts out of this case. The existing case already pins two starts for one unknown file, and I do not want to guess how starts grow with more files.

The fourth case follows the handoff to its end. The removed row is kept aside, since Host.rows.remove returns it. After the rescan, Two's path is in the saved paths and has no stored song. The row is then added back, as if the system scanner had indexed the file, and a fresh MediaScanner runs startScan. I use a new scanner instead of reusing the one that ran startRescan. The existing rescan case shows two onScanStart calls but only one onSongsFound, so reusing that instance would tie the test to whatever state it keeps afterwards. The result must be One and Two with isScanning false. Both songs sit in Music/A, so getFoldersList must have one entry.

The fifth case empties the library. One is stored, then its file is deleted and Host.rows is cleared. The second onSongsFound list must be empty, getSongList must be empty, and the old path must give null. The closed-database case already shows that onSongsFound is called with an empty list when the database is closed. This case pins the other way the list can end up empty, when the database is open and has songs to drop.

Three of these cases look up a song's folder through its file, so a small folderOf helper sits beside titles. It asserts that the song exists before fetching the folder, so a missing row fails with a clear assertion instead of a NullPointerException from getFolderId. The existing tests keep their own lookups. Rewriting them to use the helper would not make them check anything more.

Two existing cases can check a little more without loosening anything. In the app-start case, Gone's path is built as road's parent plus "/gone.mp3". A direct getSongByPath on that path must give null, which states outright what the size check of three only implies. In the repeat-scan case, two startScan calls on two scanners should mean two onScanStart calls. The rescan-skip case already shows a single scan starting once, so asserting starts equals 2 there fits the counts the file pins elsewhere.

Consider the move with example values. The rows hold One under Music/A, with its file deleted, and One under Music/B. The first row fails the existence check just like Lost Song does in the app-start case, so only the Music/B song is stored, with folder name B. Without the new case the test suite says nothing about that outcome. With it, a scanner that kept stale rows, or left the song pointing at the A folder, would fail on the data path or the folder path.

In the add-and-delete case, suppose the scanner matched songs by title instead of path, or dropped the kept row and inserted a fresh one. The id comparison catches the second fault. The title list One, Three together with the null lookup for Two catches a scanner that only adds rows and never prunes them.

Every wait goes through settleUntil with its fifty steps of 100 ms. A scan that never finishes still shows up as a failed size assertion instead of a hang. Only the class header needs its description brought up to date: it lists what the tests cover and should now name files added, deleted or moved between scans, and the scan that stores handed-over files once they are indexed. No helper or existing assertion changes meaning, and no check is dropped.

@@ -2,8 +2,9 @@
  * Drives MediaScanner against the MediaStore rows and files that Host provides and checks what
  * ends up in GreenDAOHelper. The listener counts onScanStart calls and keeps every list passed to
  * onSongsFound, so tests wait on found's size through settleUntil. The tests cover the scan
- * started by opening MainActivity, rescanning with user edits, startRescan's handoff of unindexed
- * files to the system media scanner, and a scan run while the database is closed. They also check
+ * started by opening MainActivity, rescanning with user edits, files added, deleted or moved
+ * between scans, startRescan's handoff of unindexed files to the system media scanner and the scan
+ * that stores them once indexed, and a scan run while the database is closed. They also check
  * ExcludedFolderStore's handling of duplicate folders and how MediaListBuilder groups songs into
  * artists and albums.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +103,8 @@
 
         List<Song> songs = db.getSongList();
         assertEquals(Arrays.asList("Morning Road", "Night Train", "Quiet River"), titles(songs));
+        // Gone's path has no file, so no row is left for it.
+        assertNull(db.getSongByPath(road.getParent() + "/gone.mp3"));
         // the length is read from the file in whole seconds
         assertEquals(0, songs.get(0).duration % 1000);
         assertTrue(Math.abs(songs.get(0).duration - 65000) <= 1000);
@@ -146,6 +150,8 @@
 
         assertFalse(scanner.isScanning());
         assertEquals(2, found.size());
+        // One scan start per startScan call.
+        assertEquals(2, starts);
         db.getSongList().forEach(song -> assertNotNull(db.getFolder(song.getFolderId())));
         // The title follows MediaStore, while the checks below show the row id, the user's album
         // name and both exclusion flags are kept.
@@ -158,6 +164,56 @@
     }
 
     @Test
+    public void scanningAgainAddsNewFilesAndDropsDeletedOnes() throws Exception {
+        File one = Host.addSong("Music/A", "One", "Album", "Artist", 40000);
+        File two = Host.addSong("Music/A", "Two", "Album", "Artist", 40000);
+        GreenDAOHelper db = DatabaseManager.getInstance().getGreenDaoHelper();
+        new MediaScanner(Host.app(), listener).startScan();
+        settleUntil(() -> found.size() == 1);
+        assertEquals(Arrays.asList("One", "Two"), titles(db.getSongList()));
+        long id = db.getSongByPath(one.getPath()).getId();
+
+        // Two loses its file but keeps its MediaStore row, and Three arrives in a folder the
+        // first scan never saw.
+        assertTrue(two.delete());
+        File three = Host.addSong("Music/B", "Three", "Album", "Artist", 40000);
+        new MediaScanner(Host.app(), listener).startScan();
+        settleUntil(() -> found.size() == 2);
+
+        assertEquals(2, found.size());
+        assertEquals(2, found.get(1).size());
+        assertEquals(Arrays.asList("One", "Three"), titles(db.getSongList()));
+        // The song that stayed keeps its row id, and the deleted one leaves no row behind.
+        assertEquals(id, (long) db.getSongByPath(one.getPath()).getId());
+        assertNull(db.getSongByPath(two.getPath()));
+        assertEquals(three.getParent(), folderOf(db, three).getPath());
+        assertEquals("B", folderOf(db, three).getName());
+    }
+
+    @Test
+    public void scanningAgainFollowsAFileMovedToAnotherFolder() throws Exception {
+        File before = Host.addSong("Music/A", "One", "Album", "Artist", 40000);
+        GreenDAOHelper db = DatabaseManager.getInstance().getGreenDaoHelper();
+        new MediaScanner(Host.app(), listener).startScan();
+        settleUntil(() -> found.size() == 1);
+        assertEquals(before.getParent(), folderOf(db, before).getPath());
+
+        // A move as MediaStore first reports it: the old row stays without its file, and the
+        // file shows up again under Music/B with a row of its own.
+        assertTrue(before.delete());
+        File after = Host.addSong("Music/B", "One", "Album", "Artist", 40000);
+        new MediaScanner(Host.app(), listener).startScan();
+        settleUntil(() -> found.size() == 2);
+
+        List<Song> songs = db.getSongList();
+        assertEquals(1, songs.size());
+        assertEquals(after.getPath(), songs.get(0).getData());
+        assertEquals(after.getParent(), folderOf(db, after).getPath());
+        assertEquals("B", folderOf(db, after).getName());
+        assertNull(db.getSongByPath(before.getPath()));
+    }
+
+    @Test
     public void rescanHandsUnknownFilesToTheMediaScannerAndScansAgain() throws Exception {
         Host.addSong("Music/A", "One", "Album", "Artist", 40000);
         File unknown = Host.addSong("Music/A", "Two", "Album", "Artist", 40000);
@@ -175,6 +231,53 @@
         assertEquals(1, found.size());
         assertEquals(Collections.singletonList("One"), titles(found.get(0)));
         assertEquals(1, DatabaseManager.getInstance().getGreenDaoHelper().getSongList().size());
+    }
+
+    @Test
+    public void rescanHandsEveryUnknownFileWhateverItsFolder() throws Exception {
+        Host.addSong("Music/A", "One", "Album", "Artist", 40000);
+        File two = Host.addSong("Music/A", "Two", "Album", "Artist", 40000);
+        File three = Host.addSong("Music/B/Live", "Three", "Album", "Artist", 40000);
+        // Both later files stay on disk but lose their rows; the higher index goes first so that
+        // index 1 still holds Two's row.
+        Host.rows.remove(2);
+        Host.rows.remove(1);
+
+        new MediaScanner(Host.app(), listener).startRescan();
+        settleUntil(() -> found.size() == 1);
+
+        // Both paths are handed over, including the one in a nested folder.
+        assertEquals(new HashSet<>(Arrays.asList(two.getPath(), three.getPath())),
+                ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(1, found.size());
+        assertEquals(Collections.singletonList("One"), titles(found.get(0)));
+        assertEquals(1, DatabaseManager.getInstance().getGreenDaoHelper().getSongList().size());
+    }
+
+    @Test
+    public void fileIndexedAfterARescanIsStoredByTheNextScan() throws Exception {
+        Host.addSong("Music/A", "One", "Album", "Artist", 40000);
+        File late = Host.addSong("Music/A", "Two", "Album", "Artist", 40000);
+        // The row is kept aside so that it can come back as the system media scanner's result.
+        Object[] row = Host.rows.remove(1);
+        GreenDAOHelper db = DatabaseManager.getInstance().getGreenDaoHelper();
+
+        new MediaScanner(Host.app(), listener).startRescan();
+        settleUntil(() -> found.size() == 1);
+        assertEquals(Collections.singleton(late.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertNull(db.getSongByPath(late.getPath()));
+
+        Host.rows.add(row);
+        MediaScanner scanner = new MediaScanner(Host.app(), listener);
+        scanner.startScan();
+        settleUntil(() -> found.size() == 2);
+
+        assertFalse(scanner.isScanning());
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("One", "Two"), titles(db.getSongList()));
+        assertEquals(late.getParent(), folderOf(db, late).getPath());
+        // Both songs share Music/A, so one folder is stored.
+        assertEquals(1, db.getFoldersList().size());
     }
 
     @Test
@@ -197,6 +300,26 @@
         // With nothing handed over, only one scan starts.
         assertEquals(1, starts);
         assertEquals(Collections.singletonList("One"), titles(found.get(0)));
+    }
+
+    @Test
+    public void scanningAgainAfterEverySongIsGoneEmptiesTheLibrary() throws Exception {
+        File only = Host.addSong("Music/A", "One", "Album", "Artist", 40000);
+        GreenDAOHelper db = DatabaseManager.getInstance().getGreenDaoHelper();
+        new MediaScanner(Host.app(), listener).startScan();
+        settleUntil(() -> found.size() == 1);
+        assertEquals(Collections.singletonList("One"), titles(db.getSongList()));
+
+        // The file and its MediaStore row both go, as when the last song is deleted.
+        assertTrue(only.delete());
+        Host.rows.clear();
+        new MediaScanner(Host.app(), listener).startScan();
+        settleUntil(() -> found.size() == 2);
+
+        assertEquals(2, found.size());
+        assertTrue(found.get(1).isEmpty());
+        assertTrue(db.getSongList().isEmpty());
+        assertNull(db.getSongByPath(only.getPath()));
     }
 
     @Test
@@ -281,4 +404,11 @@
         }
         return titles;
     }
+
+    /** Looks up the folder stored for the song at file's path; the song must be stored. */
+    private static Folder folderOf(GreenDAOHelper db, File file) {
+        Song song = db.getSongByPath(file.getPath());
+        assertNotNull(song);
+        return db.getFolder(song.getFolderId());
+    }
 }
